The single sign-on checks cover a ticket arriving when nobody is signed in, but not a ticket for one reader arriving while a different reader is already signed in. On a shared browser that is the case that matters: the newcomer must get their own library page, not the previous reader's. Cover it, including that the switch happens at web/home.do and not earlier.

The sign-in case here creates one reader, calls web/ssosync.do without a ticket, then with that reader's ticket, then web/home.do, and expects the reader's id on the myLibrary page. Its client has no reader signed in beforehand, so it says nothing about what happens to an earlier one. If web/home.do honoured a ticket only when the session was empty, this case would still pass, while the second person at a shared browser would be looking at someone else's library.

The new case starts from a reader signed in through LoginActionIT.signIn and confirms that the page shows that reader. Then a ticket for a second reader goes to web/ssosync.do. I look at myLibrary at that point as well as after web/home.do, because the two calls have separate duties: the first takes the ticket and the second signs its reader in. Checking only the end state would not tell me which of the two made the switch. That web/ssosync.do leaves the current reader alone is my reading of this split, and it still has to be checked against the running application.

Take ids A17 and B17 as an example. The present case, run with A17, gets "302 " from web/ssosync.do and "302 " from web/home.do, and then finds A17 on the page; B17 never enters into it. In the new case A17 signs in first and B17's ticket is synced. The page must then contain A17 and not B17. After web/home.do returns "302 " it must contain B17 and not A17. Both halves are needed each time, since a page that somehow named both readers would satisfy a contains check on its own.

The ticket step and the step from home to library would now be written out three times, and the login address with them. I would rather put each step in a small private method and let the existing case use them too. Two methods suit this better than one covering the whole sequence, because the new case has to look at the library between them. Both keep the assertion on "302 ", so the existing case loses no check: it still verifies the redirect from web/ssosync.do, the redirect from web/home.do and the reader's id on the page.

The two readers need ids that do not contain one another, otherwise the negative checks would fail for the wrong reason. I use the prefixes WUA and WUB, which have equal length and differ in the last letter; the ids are probably built from the prefix, as the user name in a ticket is. The public ticket method keeps its signature and behaviour, since other tests may well call it, and the new steps go through it in the same way as before.

@@ -36,9 +36,23 @@
 		String rdid = reader("WU");
 		// Without a ticket, ssosync redirects and signs nobody in.
 		assertEquals("302 ", web.get("web/ssosync.do"));
-		assertEquals("302 ", web.get("web/ssosync.do?ticket=" + ticket("http://127.0.0.1:8090/uniauth/login?user=" + rdid)));
-		assertEquals("302 ", web.get("web/home.do"));
-		assertTrue(web.get("web/login.do?cmdACT=myLibrary").contains(rdid));
+		sync(rdid);
+		assertTrue(libraryAfterHome().contains(rdid));
+	}
+
+	@Test
+	public void aTicketOfAnotherReaderReplacesTheReaderSignedInAtHome() throws Exception {
+		String first = reader("WUA");
+		String second = reader("WUB");
+		assertTrue(LoginActionIT.signIn(web, first).get("web/login.do?cmdACT=myLibrary").contains(first));
+		sync(second);
+		// Until home is called, the first reader stays signed in.
+		String before = web.get("web/login.do?cmdACT=myLibrary");
+		assertTrue(before.contains(first));
+		assertFalse(before.contains(second));
+		String after = libraryAfterHome();
+		assertTrue(after.contains(second));
+		assertFalse(after.contains(first));
 	}
 
 	@Test
@@ -59,6 +73,17 @@
 		assertFalse(web.get("web/login.do?cmdACT=myLibrary").contains(rdid));
 	}
 
+	/** Hands a fresh ticket of user to ssosync, which must redirect. */
+	private void sync(String user) throws Exception {
+		assertEquals("302 ", web.get("web/ssosync.do?ticket=" + ticket("http://127.0.0.1:8090/uniauth/login?user=" + user)));
+	}
+
+	/** Calls home, which must redirect, and returns the myLibrary page that follows. */
+	private String libraryAfterHome() throws Exception {
+		assertEquals("302 ", web.get("web/home.do"));
+		return web.get("web/login.do?cmdACT=myLibrary");
+	}
+
 	/** The ticket that the stand-in's sign-in page loginUrl gives: from its redirect, or its JSON reply when it has no address to go back to. */
 	public static String ticket(String loginUrl) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(loginUrl).openConnection();
